In the health insurance card scanner's configuration helper, every JSON setting is read through a safe call on the stored configuration followed by a non-null assertion, although that code only runs when a configuration is present. The repetition hides which value can really be missing, and JSON and native handling share one long function. Simplify this so that the absence of either configuration is settled once, and the JSON settings are read from a configuration known to exist. What ends up on the screen, native values winning over JSON ones, and how callers use the helper must all stay the same.

The function applyConfigurationValue deals with two independent inputs, a JSON-derived configuration and a native one, and either may be null. Today it turns each into a list of keys, falling back to emptyList() when the configuration is absent, and then runs a loop over each list. The absence of a configuration is therefore already decided before the first key is handled, because an empty list never enters a branch.

The branches do not benefit from that decision. The stored config is a nullable var, so the compiler cannot treat it as non-null inside the loop, and each read is spelled config?.something!!. The safe call guards against a null that cannot occur when a key has come from that same object, and the assertion then covers two cases at once: a missing configuration and a missing value. Only the second is a real possibility, but the comment above the loop has to explain both.

The cleanest cure is to settle nullness at the entry point. I want applyConfigurationValue to do two things only: if there is a JSON configuration, hand it to a private function that takes it as a non-null parameter, and then do the same for the native configuration. Inside the JSON function the parameter keeps the name config, so each read becomes config.something!! and the remaining assertion says exactly one thing, that the key was yielded but its value is null.

I considered returning early when config is null. That would be wrong here, because a native configuration can be present on its own, and its cancel icon or recognition settings must still be applied. Wrapping the whole JSON loop in a let block inside the existing function would be correct, but it would push an already deep when expression one level further in and leave both jobs in one body. Two functions keep the present indentation and give each side a name.

Copying the field into a local and keeping a single function is another option, but the local would still be nullable inside the loop unless a check surrounded it, so the noise would merely move. Using the configuration as a receiver through with is less attractive still: the camera view is already the receiver there, and mixing its members with configuration properties would make it harder to tell which object a bare name belongs to.

Take a null JSON configuration together with a native configuration that yields a CancelButtonIcon. At present params is an empty list, the first loop does nothing, and the second loop passes nativeParam.value to setImageDrawableResource. With the new structure the JSON function is not called at all, the native function runs, and the same call is made with the same value. With both null, neither function runs and the views stay untouched, just as two empty loops leave them today.

Take next a JSON configuration whose finderLineWidth is 2.7. Today config?.finderLineWidth!!.toInt().toFloat() gives 2.0, which goes into applyDimension as dp. Afterwards config.finderLineWidth!!.toInt().toFloat() gives 2.0 as well, since only the safe call disappears. If a FlashEnabled key arrives while flashEnabled is null, both forms throw NullPointerException at the assertion, so a faulty key is still reported in the same way and is not silently ignored.

The top bar button colours deserve care. That branch asks params.contains for each of the two keys and falls back to a colour resource when one is missing. It would be tempting to replace this with an elvis operator on the value, but a key that is present with a null value would then quietly take the fallback colour where it now throws. I keep the membership checks, and therefore keep params as a named list in the JSON function, and drop only the redundant safe calls.

Order matters because both sides can write to the same places. ReplaceCancelButtonWithIcon and CancelButtonIcon both set the image of cancelView, and RecognizerParameters and RecognitionParameters both go through viewModel.setConfiguration. The JSON function must finish before the native one starts, so the two calls sit in that order at the entry point, with a comment saying why. The native function needs its own with(binding.hicCameraView), since cameraBinding resolves against that view.

There is one small shift in timing. Both key lists are built up front today, whereas the native list will be built after the JSON settings have been applied. As getIterator probably just collects the keys that are set, this should have no effect, but it is worth confirming that neither variant has side effects or a nullable result. Another consequence is that one JSON pass works from a single configuration object from start to end and no longer goes back to the field for every key.

For callers nothing moves. BaseHealthInsuranceCardScannerActivity creates the helper, passes both configurations to setConfiguration, and then calls applyConfigurationValue with the binding and the view model. The public signature keeps those two parameters, and the new functions are private. The comment about the assertions has to be reworded, because it currently says that config itself may be what is null.

A test should pin the combinations that this restructuring could disturb: only JSON, only native, both, and neither. The case with both should set replaceCancelButtonWithIcon to true along with a native icon and check that the native drawable is the last one set, and likewise that the native recognition configuration reaches the view model last. A case with only the inactive top bar colour should confirm that the active colour still comes from gallero_sdk_colorAccent.

@@ -48,47 +48,58 @@
         binding: GalleroSdkActivityHicCameraBinding,
         viewModel: HealthInsuranceCardCameraViewModel
     ) {
+        // A null configuration is skipped instead of failing. The native side runs second, so its
+        // values win over JSON values that touch the same view or view-model setting.
+        config?.let { applyJsonConfiguration(it, binding, viewModel) }
+        nativeConfig?.let { applyNativeConfiguration(it, binding, viewModel) }
+    }
+
+    /**
+     * Applies every key that the JSON-derived configuration yields.
+     */
+    private fun applyJsonConfiguration(
+        config: HealthInsuranceCardScannerJsonConfiguration,
+        binding: GalleroSdkActivityHicCameraBinding,
+        viewModel: HealthInsuranceCardCameraViewModel
+    ) {
         // The receiver is the camera view, so cameraBinding, permissionBinding, descriptionBinding
         // and the setters below resolve against binding.hicCameraView.
         with(binding.hicCameraView) {
-            // A null configuration becomes an empty list, so that side is skipped instead of
-            // failing.
-            val params = config?.getIterator() ?: emptyList()
-            val nativeParams = nativeConfig?.getIterator() ?: emptyList()
-            // Each key is expected to name a property that is set; the !! on config and on the
-            // value throws NullPointerException if either is null.
+            val params = config.getIterator()
+            // Each key is expected to name a property that is set; the !! on the value throws
+            // NullPointerException if it is null.
             params.forEach { key ->
                 when (key) {
                     // Version and Screen reach this helper as keys but change nothing on the view.
                     HealthInsuranceCardScannerParameter.Version, HealthInsuranceCardScannerParameter.Screen -> {}
                     HealthInsuranceCardScannerParameter.CameraModule -> {
-                        setCameraModule(config?.cameraModule!!.toSdk())
+                        setCameraModule(config.cameraModule!!.toSdk())
                     }
                     HealthInsuranceCardScannerParameter.CameraOverlayColor -> {
-                        cameraBinding.finderOverlay.setOverlayColor(config?.cameraOverlayColor!!.toSdk())
+                        cameraBinding.finderOverlay.setOverlayColor(config.cameraOverlayColor!!.toSdk())
                     }
                     HealthInsuranceCardScannerParameter.CancelButtonTitle -> {
-                        cameraBinding.cancelView.setText(config?.cancelButtonTitle!!)
+                        cameraBinding.cancelView.setText(config.cancelButtonTitle!!)
                     }
                     HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText -> {
                         // The detection status strings are stored on the camera view rather than
                         // shown here, presumably shown later when detection succeeds or fails.
-                        binding.hicCameraView.detectionStatusFailedDetectionText = config?.detectionStatusFailedDetectionText!!
+                        binding.hicCameraView.detectionStatusFailedDetectionText = config.detectionStatusFailedDetectionText!!
                     }
                     HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText -> {
-                        binding.hicCameraView.detectionStatusFailedValidationText = config?.detectionStatusFailedValidationText!!
+                        binding.hicCameraView.detectionStatusFailedValidationText = config.detectionStatusFailedValidationText!!
                     }
                     HealthInsuranceCardScannerParameter.DetectionStatusSuccessText -> {
-                        binding.hicCameraView.detectionStatusSuccessText = config?.detectionStatusSuccessText!!
+                        binding.hicCameraView.detectionStatusSuccessText = config.detectionStatusSuccessText!!
                     }
                     HealthInsuranceCardScannerParameter.EnableCameraButtonTitle -> {
-                        permissionBinding.enableCameraBtn.setText(config?.enableCameraButtonTitle!!)
+                        permissionBinding.enableCameraBtn.setText(config.enableCameraButtonTitle!!)
                     }
                     HealthInsuranceCardScannerParameter.EnableCameraExplanationText -> {
-                        permissionBinding.cameraPermissionDescription.setText(config?.enableCameraExplanationText!!)
+                        permissionBinding.cameraPermissionDescription.setText(config.enableCameraExplanationText!!)
                     }
                     HealthInsuranceCardScannerParameter.FinderLineColor -> {
-                        cameraBinding.finderOverlay.setStrokeColor(config?.finderLineColor!!.toSdk())
+                        cameraBinding.finderOverlay.setStrokeColor(config.finderLineColor!!.toSdk())
                     }
                     HealthInsuranceCardScannerParameter.FinderLineWidth -> {
                         with(cameraBinding.finderOverlay) {
@@ -98,35 +109,35 @@
                             setStrokeWidth(
                                 TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP,
-                                    config?.finderLineWidth!!.toInt().toFloat(),
+                                    config.finderLineWidth!!.toInt().toFloat(),
                                     context.resources.displayMetrics
                                 ).roundToInt()
                             )
                         }
                     }
                     HealthInsuranceCardScannerParameter.FinderTextHint -> {
-                        val text = config?.finderTextHint!!
+                        val text = config.finderTextHint!!
                         descriptionBinding.finderDescription.text = text
                         // The hint also becomes the default detection status text, so the status
                         // line starts with the same wording as the finder caption.
                         binding.hicCameraView.detectionStatusDefaultText = text
                     }
                     HealthInsuranceCardScannerParameter.FinderTextHintColor -> {
-                        descriptionBinding.finderDescription.setTextColor(config?.finderTextHintColor!!.toSdk())
+                        descriptionBinding.finderDescription.setTextColor(config.finderTextHintColor!!.toSdk())
                     }
                     HealthInsuranceCardScannerParameter.FlashEnabled -> {
-                        viewModel.setFlashEnabled(config?.flashEnabled!!)
+                        viewModel.setFlashEnabled(config.flashEnabled!!)
                     }
                     // The converted mode may be null, in which case the camera orientation keeps
                     // its current setting.
                     HealthInsuranceCardScannerParameter.OrientationLockMode -> {
                         // Ensure non-null value and convert orientation to the SDK.
-                        config?.orientationLockMode!!.toSdk()?.also {
+                        config.orientationLockMode!!.toSdk()?.also {
                             setCameraOrientationMode(it)
                         }
                     }
                     HealthInsuranceCardScannerParameter.TopBarBackgroundColor -> {
-                        val color = config?.topBarBackgroundColor!!.toSdk()
+                        val color = config.topBarBackgroundColor!!.toSdk()
                         // The view's context is cast to Activity, so hosting this view outside an
                         // Activity throws ClassCastException here.
                         val window = (context as Activity).window
@@ -154,9 +165,9 @@
                         // When only the inactive colour is configured, the active colour falls
                         // back to the colorAccent resource, and the inactive one likewise falls
                         // back to its own resource.
-                        val activeState = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor)) config?.topBarButtonsActiveColor!!.toSdk()
+                        val activeState = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor)) config.topBarButtonsActiveColor!!.toSdk()
                         else ContextCompat.getColor(binding.hicCameraView.context, R.color.gallero_sdk_colorAccent)
-                        val inactiveState = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor)) config?.topBarButtonsInactiveColor!!.toSdk()
+                        val inactiveState = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor)) config.topBarButtonsInactiveColor!!.toSdk()
                         else ContextCompat.getColor(binding.hicCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                         // ColorStateList picks the first matching state row, so a pressed or
                         // checked button shows the active colour and an unchecked one the inactive
@@ -182,31 +193,42 @@
                     HealthInsuranceCardScannerParameter.UseButtonsAllCaps -> {
                         // A single boolean drives both buttons, so they always share the same
                         // capitalisation.
-                        cameraBinding.cancelView.isAllCaps = config?.useButtonsAllCaps!!
-                        permissionBinding.enableCameraBtn.setAllCaps(config?.useButtonsAllCaps!!)
+                        cameraBinding.cancelView.isAllCaps = config.useButtonsAllCaps!!
+                        permissionBinding.enableCameraBtn.setAllCaps(config.useButtonsAllCaps!!)
                     }
                     HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon -> {
                         // A false value leaves the cancel view as it is; the icon is only swapped
                         // in when true.
-                        if (config?.replaceCancelButtonWithIcon!!) {
+                        if (config.replaceCancelButtonWithIcon!!) {
                             cameraBinding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
                         }
                     }
                     HealthInsuranceCardScannerParameter.CameraPreviewMode -> {
-                        setCameraPreviewMode(config?.cameraPreviewMode!!.toSdk())
+                        setCameraPreviewMode(config.cameraPreviewMode!!.toSdk())
                     }
                     HealthInsuranceCardScannerParameter.TouchToFocusEnabled -> {
-                        cameraBinding.galleroCameraView.setAutoFocusOnTouch(config?.touchToFocusEnabled!!)
+                        cameraBinding.galleroCameraView.setAutoFocusOnTouch(config.touchToFocusEnabled!!)
                     }
                     HealthInsuranceCardScannerParameter.RecognizerParameters -> {
                         // A native RecognitionParameters entry, handled after this loop, replaces
                         // this recognizer configuration.
-                        viewModel.setConfiguration(config?.recognizerParameters!!.toSdk())
+                        viewModel.setConfiguration(config.recognizerParameters!!.toSdk())
                     }
                 }
             }
-            // Some configuration parameters can be set only with using the native objects.
-            nativeParams.forEach { nativeParam ->
+        }
+    }
+
+    /**
+     * Applies the parameters that can be set only with using the native objects.
+     */
+    private fun applyNativeConfiguration(
+        nativeConfig: HealthInsuranceCardScannerNativeConfiguration,
+        binding: GalleroSdkActivityHicCameraBinding,
+        viewModel: HealthInsuranceCardCameraViewModel
+    ) {
+        with(binding.hicCameraView) {
+            nativeConfig.getIterator().forEach { nativeParam ->
                 when (nativeParam) {
                     is HealthInsuranceCardScannerNativeParam.CancelButtonIcon -> {
                         // This runs after the JSON keys, so a native icon wins over the arrow set
